The four composable bodies in JoinFormContent's invoke each spell out the same remember sequence by hand. They open a group with composer.V, read the slot, rebuild when a key changed or the slot is empty, store the new value and close the group. This is written out ten times, and the three navigation buttons of the join form are near copies of each other. Each kind also repeats the skip check on the second argument.

Please restructure invoke so these sequences are written once. Every kind must draw, key, skip and rebuild exactly as it does today.

The invoke method of JoinFormContent is one switch over kind. All four branches share the same scaffolding. Each branch casts its first argument to the composer, and each decides whether to draw with the expression ((intValue & 3) != 2 || !composer.C()), falling back to composer.P(). Each callback is obtained the same way: open a group with composer.V and a fixed key, at seven of the ten sites compute a changed flag from composer.i or composer.g calls, read the slot with composer.L, and compare against p0.l_2.a. If a new object is needed, build it and store it with composer.f0, then cast and close the group with composer.q(false).

That remember sequence appears ten times. There is one in kind 0, seven in kind 1 (two input handlers, the submit action, the phone setter and three navigation actions), one in kind 2 and one in kind 3. Each copy is six to eight lines, and the parts that differ are the group key, the change expression and the constructor call. The danger is not subtle. A copy that forgets composer.q(false), forgets f0, or compares against the wrong marker would still compile and only misbehave at runtime. The file's own comments spend most of their words re-explaining which keys each copy uses, because the code makes that hard to see at a glance.

I want one place that owns the slot read, the rebuild decision, the store and the group close. Each call site should then state only its group key, its change condition and what to build. The one thing I must not move is the order of the composer calls.

Composer.V opens the group, and the composer.i and composer.g calls that produce the changed flag run inside that group in the current code. If a helper took the change keys and called V itself after the caller had already evaluated them, those checks would run outside the group. That would shift the slots they read. So the call sites keep composer.V and the changed computation exactly where they are. The helper starts at composer.L, which matches the current order precisely.

The helper, rememberInGroup, takes the composer, a boolean changed and a java.util.function.Supplier that builds the value. It reads composer.L(). If changed is true or the value is p0.l_2.a, it calls the supplier and stores the result with composer.f0. It then calls composer.q(false) and returns the remembered object. In the current code the cast to b8.Function0 or b8.Function1 happens between f0 and q(false). Moving the cast after q(false) changes nothing, since a cast has no effect on the composer. Supplier is standard library, so the only new import is java.util.function.Supplier.

The three input sites in kind 1 (the first value, the password and the phone setter) currently test only rememberedX == emptyMarker, with no change check at all. Passing false as changed gives exactly that, because false || remembered == p0.l_2.a reduces to the marker test. The emptyMarker local, typed p0.q0_2 and assigned p0.l_2.a, existed only to serve the marker comparisons in kind 1. Once every site in kind 1 goes through the helper, it has no readers left and goes away.

The comments on those sites currently say the handler is created only when the value read back is the marker and is never checked for changes. I keep that meaning but tie it to the false argument, so the comment stays true of the new line.

The lambdas capture locals such as callback, str, coroutineScope, mutableState2, mutableState3, coroutineScope2, navController and mutableState, and fields through this. All of those locals are assigned once, so they are effectively final and may be captured. The old code assigned the rememberedX variables twice, but those variables disappear. The supplier runs at the same moment the constructor used to run, inside the if branch. It therefore reads this.stateF, this.stateH and the other fields at the same time as before, and nothing is built on a cached slot hit.

The three navigation buttons in kind 1 differ only in group key (-1512172081, -1512165648, -1512159059), in tag (27, 28, 29) and in the TypographyTokens content passed to m0.h3_2.g. I fold the remember part into rememberNavigate(composer, groupKey, navController, tag). It calls composer.V(groupKey), computes composer.i(navController), and returns the Function0 from rememberInGroup with a supplier that builds new NavigateAction(navController, tag).

I deliberately leave the m0.h3_2.g calls inline. Their content arguments are different TypographyTokens fields, and I do not want to guess a parameter type for them in a helper signature. The full-width modifier, the false enabled flag and the 805306416 and 508 flags stay exactly as written.

For the skip check I add skipsRecomposition(composer, changedFlags). It returns (((Number) changedFlags).intValue() & 3) == 2 && composer.C(), and each branch tests its negation. By De Morgan this is the same condition as today. The short-circuit also matches: composer.C() is still consulted only when the low two bits equal 2. The intValue, intValue2 and intValue3 locals were used only in that test, so they go.

Kind 2 already had no such local, but it gets the same helper for uniformity. In kind 0 the String cast of stateL now happens before the Number cast of the second argument rather than after. Both casts either succeed or throw ClassCastException before anything is drawn, so callers cannot tell the difference.

Here are two concrete cases. Take kind 1 on first composition, where the slot holds p0.l_2.a. For the first input, the current code sees rememberedFirst == emptyMarker, builds InputActionHandler(stateG, stateH, 27), stores it and closes the group. The new code calls rememberInGroup(composer2, false, ...). That reads the same marker, takes the same branch, builds the same handler, stores it and closes the group. On a later pass with the handler in the slot, both versions return the stored handler untouched.

For kind 0 with a different str on recomposition, composer.g(str) makes changed true in both versions, and a fresh ActionContinuation is built and stored. With a second argument of 6 (low bits 2) and C() returning true, both versions call composer.P() and draw nothing. With 3, both draw.

Kinds 2 and 3 keep computing changed from the scope and session before their state locals are read. InitialLoadAction and the scope-first ActionContinuation are built inside the supplier with the same arguments. The explanatory comments about which keys matter stay where they are, because they remain accurate.

A test should pin down the sequence of composer calls for each kind against a recording composer. The expected sequence is V with the given key, then the i or g checks, then L, then f0 only when changed or on the marker, then q(false). A kind 1 run should show the input handlers built once and not rebuilt when the states they read change. Another run should show the NavigateAction objects rebuilt only when navController changes, with tags 27, 28 and 29 in that order. A last check should cover both outcomes of the skip test.

@@ -15,6 +15,7 @@
 import de.bratetix.ixl.data.DuelPerson;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public final class JoinFormContent implements b8.Function2 {
     public final int kind;
@@ -109,9 +110,8 @@
         switch (this.kind) {
             case 0:
                 p0.p_2 composer = (p0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 String str = (String) this.stateL;
-                if ((intValue & 3) != 2 || !composer.C()) {
+                if (!skipsRecomposition(composer, obj2)) {
                     Object callback = this.source;
                     // All three conditions must hold: stateG is false, stateH holds a non-null
                     // DuelPerson and stateI holds a non-null p7.h_2. For example, stateG false
@@ -123,13 +123,7 @@
                     // stateG to stateJ do not build a new ActionContinuation, because the same
                     // MutableState objects stay captured.
                     boolean changed = composer.i(coroutineScope) | composer.g((b8.Function1) callback) | composer.i(this.stateF) | composer.g(str);
-                    Object remembered = composer.L();
-                    if (changed || remembered == p0.l_2.a) {
-                        remembered = new ActionContinuation((b8.c_2) callback, str, this.stateF, (p0.w0_2) this.stateG, (p0.w0_2) this.stateH, (p0.w0_2) this.stateI, (p0.w0_2) this.stateJ, (t8.c_2) coroutineScope);
-                        composer.f0(remembered);
-                    }
-                    b8.Function0 onClick = (b8.Function0) remembered;
-                    composer.q(false);
+                    b8.Function0 onClick = (b8.Function0) rememberInGroup(composer, changed, () -> new ActionContinuation((b8.c_2) callback, str, this.stateF, (p0.w0_2) this.stateG, (p0.w0_2) this.stateH, (p0.w0_2) this.stateI, (p0.w0_2) this.stateJ, (t8.c_2) coroutineScope));
                     // The button runs onClick and draws ComposableLambdas3.homeLambda4 as its
                     // content.
                     m0.h3_2.g(onClick, null, enabled, null, null, null, ComposableLambdas3.homeLambda4, composer, 805306368, 506);
@@ -139,64 +133,38 @@
                 return p7.Unit.a;
             case 1:
                 p0.p_2 composer2 = (p0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 p0.w0_2 mutableState = (p0.w0_2) this.stateL;
                 g4.c0_2 navController = (g4.c0_2) this.source;
-                if ((intValue2 & 3) != 2 || !composer2.C()) {
+                if (!skipsRecomposition(composer2, obj2)) {
                     String firstValue = (String) this.stateG.getValue();
                     composer2.V(-1512185361);
                     p0.w0_2 mutableState2 = (p0.w0_2) this.stateG;
-                    Object rememberedFirst = composer2.L();
-                    p0.q0_2 emptyMarker = p0.l_2.a;
-                    // Created only when the value read back is the marker and never checked for
-                    // changes, so this handler keeps the stateG and stateH it captured on first
-                    // use.
-                    if (rememberedFirst == emptyMarker) {
-                        rememberedFirst = new InputActionHandler(mutableState2, (p0.w0_2) this.stateH, 27);
-                        composer2.f0(rememberedFirst);
-                    }
-                    b8.Function1 onFirstChange = (b8.Function1) rememberedFirst;
-                    composer2.q(false);
+                    // Passing false means the handler is created only when the value read back is
+                    // the marker and never checked for changes, so this handler keeps the stateG
+                    // and stateH it captured on first use.
+                    b8.Function1 onFirstChange = (b8.Function1) rememberInGroup(composer2, false, () -> new InputActionHandler(mutableState2, (p0.w0_2) this.stateH, 27));
                     OnboardingScreens.PlainButton(firstValue, onFirstChange, composer2, 48);
                     String password = (String) this.stateI.getValue();
                     composer2.V(-1512183668);
                     p0.w0_2 mutableState3 = (p0.w0_2) this.stateI;
-                    Object rememberedPassword = composer2.L();
-                    if (rememberedPassword == emptyMarker) {
-                        // Built the same way with tag 28, so the password handler also keeps its
-                        // first stateI and stateH.
-                        rememberedPassword = new InputActionHandler(mutableState3, (p0.w0_2) this.stateH, 28);
-                        composer2.f0(rememberedPassword);
-                    }
-                    b8.Function1 onPasswordChange = (b8.Function1) rememberedPassword;
-                    composer2.q(false);
+                    // Built the same way with tag 28, so the password handler also keeps its
+                    // first stateI and stateH.
+                    b8.Function1 onPasswordChange = (b8.Function1) rememberInGroup(composer2, false, () -> new InputActionHandler(mutableState3, (p0.w0_2) this.stateH, 28));
                     String passwordLabel = q7.y_2.I0(R.string.onboarding_password, composer2);
                     composer2.V(-1512181123);
                     kotlinx.coroutines.CoroutineScope coroutineScope2 = this.theme;
                     // onSubmit is keyed on scope, session and navController only. The four input
                     // states and stateL are captured but do not trigger a rebuild.
                     boolean submitChanged = composer2.i(coroutineScope2) | composer2.i(this.stateF) | composer2.i(navController);
-                    Object rememberedSubmit = composer2.L();
-                    if (submitChanged || rememberedSubmit == emptyMarker) {
-                        rememberedSubmit = new ScreenSection((t8.c_2) coroutineScope2, (p0.w0_2) this.stateG, (p0.w0_2) this.stateI, (p0.w0_2) this.stateH, (p0.w0_2) this.stateJ, this.stateF, navController, mutableState, 2);
-                        composer2.f0(rememberedSubmit);
-                    }
-                    b8.Function0 onSubmit = (b8.Function0) rememberedSubmit;
-                    composer2.q(false);
+                    b8.Function0 onSubmit = (b8.Function0) rememberInGroup(composer2, submitChanged, () -> new ScreenSection((t8.c_2) coroutineScope2, (p0.w0_2) this.stateG, (p0.w0_2) this.stateI, (p0.w0_2) this.stateH, (p0.w0_2) this.stateJ, this.stateF, navController, mutableState, 2));
                     // onSubmit is handed to the password field, whose label comes from
                     // R.string.onboarding_password.
                     ProfileScreens.LabeledTextField(password, onPasswordChange, passwordLabel, null, false, onSubmit, composer2, 48, 24);
                     String phone = (String) mutableState.getValue();
                     composer2.V(-1512179838);
-                    Object rememberedPhone = composer2.L();
-                    if (rememberedPhone == emptyMarker) {
-                        // The third input writes through a TextStateSetter over stateL with tag
-                        // 11, also created only once.
-                        rememberedPhone = new TextStateSetter(mutableState, 11);
-                        composer2.f0(rememberedPhone);
-                    }
-                    b8.Function1 onPhoneChange = (b8.Function1) rememberedPhone;
-                    composer2.q(false);
+                    // The third input writes through a TextStateSetter over stateL with tag
+                    // 11, also created only once.
+                    b8.Function1 onPhoneChange = (b8.Function1) rememberInGroup(composer2, false, () -> new TextStateSetter(mutableState, 11));
                     // Shows stateL's current String with the label from
                     // R.string.onboarding_hint_dads_phone.
                     OnboardingScreens.FillWidthButton(phone, onPhoneChange, q7.y_2.I0(R.string.onboarding_hint_dads_phone, composer2), composer2, 48);
@@ -204,39 +172,15 @@
                     // x.b_2.b with the c_2.o(..., 4) modifier sits between the inputs and the
                     // three buttons.
                     x.b_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer2);
-                    composer2.V(-1512172081);
                     // Each of the three buttons has its own NavigateAction keyed only on
-                    // navController. They differ only in the tag (27, 28, 29) and in their
-                    // TypographyTokens content.
-                    boolean firstChanged = composer2.i(navController);
-                    Object rememberedFirstNav = composer2.L();
-                    if (firstChanged || rememberedFirstNav == emptyMarker) {
-                        rememberedFirstNav = new NavigateAction(navController, 27);
-                        composer2.f0(rememberedFirstNav);
-                    }
-                    b8.Function0 onFirstClick = (b8.Function0) rememberedFirstNav;
-                    composer2.q(false);
+                    // navController. They differ only in the group key, the tag (27, 28, 29) and
+                    // in their TypographyTokens content.
+                    b8.Function0 onFirstClick = rememberNavigate(composer2, -1512172081, navController, 27);
                     // Each button fills the width through c_2.e with 1.0f.
                     m0.h3_2.g(onFirstClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, TypographyTokens.styleKeyM, composer2, 805306416, 508);
-                    composer2.V(-1512165648);
-                    boolean secondChanged = composer2.i(navController);
-                    Object rememberedSecondNav = composer2.L();
-                    if (secondChanged || rememberedSecondNav == emptyMarker) {
-                        rememberedSecondNav = new NavigateAction(navController, 28);
-                        composer2.f0(rememberedSecondNav);
-                    }
-                    b8.Function0 onSecondClick = (b8.Function0) rememberedSecondNav;
-                    composer2.q(false);
+                    b8.Function0 onSecondClick = rememberNavigate(composer2, -1512165648, navController, 28);
                     m0.h3_2.g(onSecondClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, TypographyTokens.styleKeyN, composer2, 805306416, 508);
-                    composer2.V(-1512159059);
-                    boolean thirdChanged = composer2.i(navController);
-                    Object rememberedThirdNav = composer2.L();
-                    if (thirdChanged || rememberedThirdNav == emptyMarker) {
-                        rememberedThirdNav = new NavigateAction(navController, 29);
-                        composer2.f0(rememberedThirdNav);
-                    }
-                    b8.Function0 onThirdClick = (b8.Function0) rememberedThirdNav;
-                    composer2.q(false);
+                    b8.Function0 onThirdClick = rememberNavigate(composer2, -1512159059, navController, 29);
                     m0.h3_2.g(onThirdClick, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), false, null, null, null, TypographyTokens.styleKeyO, composer2, 805306416, 508);
                 } else {
                     composer2.P();
@@ -244,7 +188,7 @@
                 return p7.Unit.a;
             case 2:
                 p0.p_2 composer3 = (p0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (!skipsRecomposition(composer3, obj2)) {
                     // Enabled exactly when stateG holds false; no other state affects it.
                     boolean enabled2 = !((Boolean) this.stateG.getValue()).booleanValue();
                     composer3.V(-1788462720);
@@ -257,13 +201,7 @@
                     p0.MutableState mutableState5 = this.stateI;
                     p0.b1_2 longState = (p0.b1_2) this.stateL;
                     p0.MutableState mutableState6 = this.stateG;
-                    Object remembered = composer3.L();
-                    if (changed || remembered == p0.l_2.a) {
-                        remembered = new InitialLoadAction(mutableState4, intState, coroutineScope3, mutableState6, mutableState5, this.stateF, longState, this.stateJ);
-                        composer3.f0(remembered);
-                    }
-                    b8.Function0 onClick = (b8.Function0) remembered;
-                    composer3.q(false);
+                    b8.Function0 onClick = (b8.Function0) rememberInGroup(composer3, changed, () -> new InitialLoadAction(mutableState4, intState, coroutineScope3, mutableState6, mutableState5, this.stateF, longState, this.stateJ));
                     // The button content is built with x0.f_2.b around an OnboardingItems over
                     // stateH and the same intState held in source, with tag 8.
                     m0.h3_2.g(onClick, null, enabled2, null, null, null, x0.f_2.b(532080612, new OnboardingItems(mutableState4, (p0.a1_2) this.source, 8), composer3), composer3, 805306368, 506);
@@ -273,8 +211,7 @@
                 return p7.Unit.a;
             default:
                 p0.p_2 composer4 = (p0.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer4.C()) {
+                if (!skipsRecomposition(composer4, obj2)) {
                     // Disabled when l8.q_2.C1 returns true for stateG's String or when stateH's
                     // collection is empty. Any text paired with an empty collection still leaves
                     // the button disabled.
@@ -290,16 +227,10 @@
                     p0.MutableState mutableState10 = this.stateJ;
                     p0.a1_2 intState2 = (p0.a1_2) this.source;
                     p0.MutableState mutableState11 = (p0.MutableState) this.stateL;
-                    Object remembered = composer4.L();
-                    if (changed || remembered == p0.l_2.a) {
-                        // This ActionContinuation overload takes the scope first, the session
-                        // second and the states after, unlike kind 0, which passes the callback
-                        // first.
-                        remembered = new ActionContinuation((t8.c_2) coroutineScope4, this.stateF, (p0.w0_2) mutableState7, (p0.w0_2) mutableState8, (p0.w0_2) mutableState9, (p0.w0_2) mutableState10, intState2, (p0.w0_2) mutableState11);
-                        composer4.f0(remembered);
-                    }
-                    b8.Function0 onClick = (b8.Function0) remembered;
-                    composer4.q(false);
+                    // This ActionContinuation overload takes the scope first, the session
+                    // second and the states after, unlike kind 0, which passes the callback
+                    // first.
+                    b8.Function0 onClick = (b8.Function0) rememberInGroup(composer4, changed, () -> new ActionContinuation((t8.c_2) coroutineScope4, this.stateF, (p0.w0_2) mutableState7, (p0.w0_2) mutableState8, (p0.w0_2) mutableState9, (p0.w0_2) mutableState10, intState2, (p0.w0_2) mutableState11));
                     // The button draws AltThemeStyles.AltThemeStyle5 as its content.
                     m0.h3_2.g(onClick, null, enabled3, null, null, null, AltThemeStyles.AltThemeStyle5, composer4, 805306368, 506);
                 } else {
@@ -308,4 +239,39 @@
                 return p7.Unit.a;
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags are 2 and the composer reports that it may
+     * skip, in which case the caller calls composer.P() instead of drawing. C() is consulted only
+     * when the bits match.
+     */
+    private static boolean skipsRecomposition(p0.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Reads the current slot and builds a new value with factory when changed is true or the slot
+     * still holds the empty marker, storing it with f0. Then closes the group that the caller
+     * opened with composer.V. The caller computes changed after opening the group, so its change
+     * checks run inside that group.
+     */
+    private static Object rememberInGroup(p0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == p0.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Opens the group with groupKey and returns a NavigateAction with the given tag, rebuilt only
+     * when navController changes.
+     */
+    private static b8.Function0 rememberNavigate(p0.p_2 composer, int groupKey, g4.c0_2 navController, int tag) {
+        composer.V(groupKey);
+        boolean changed = composer.i(navController);
+        return (b8.Function0) rememberInGroup(composer, changed, () -> new NavigateAction(navController, tag));
+    }
 }
